The Gray-coded GA loses diversity whenever a gene's number of increments is not one less than a power of two. Each gene gets enough bits to hold its largest increment, so crossover and mutation can produce codes above the gene's upper bound. Today all of those codes collapse onto the upper bound. That skews the search toward the bound and wastes offspring on duplicate designs. Children should only ever hold codes inside each gene's range. The random draws should stay as they are, so genes whose range fills their bits behave exactly as before.

Each gene is encoded with nBits[i] bits. The constructor computes nIncrement as the rounded ratio of the range to the step, then asks bitsRequired for the smallest bit count whose largest value, 2^bits - 1, is at least nIncrement. So a gene with nIncrement = 10 gets 4 bits. Those bits can express increment indices from 0 to 15, but only 0 to 10 are real designs. The constructor keeps nothing except nBits and chromLength, so the upper limit of each gene is lost once it finishes.

Crossover and mutation both work on the raw Gray bits. They swap bits between the parents with probability pGeneCross, or flip single bits with probability pMutate / chromLength. Neither looks at gene boundaries, so both can easily land on indices 11 to 15 in that example. toDouble then decodes the gene and returns StrictMath.min(xLB[i] + decimal * xStep[i], xUB[i]). Every index above nIncrement therefore becomes xUB[i].

In the 4-bit example, five of the sixteen codes are invalid and all of them fold onto the bound. Together with the real code for index 10, six of sixteen codes mean "upper bound". The design falls on the bound far more often than the operators intend, and the children created this way are duplicates of each other. That is the weakness I want to remove.

Here is a concrete crossover case with xLB = 0, xUB = 10 and xStep = 1. Parent 1 at x = 2 has index 2 and Gray code 2 ^ 1 = 3, which is 0011. Parent 2 at x = 10 has Gray code 10 ^ 5 = 15, which is 1111. If only the first bit is swapped, child 1 becomes 1011 and child 2 becomes 0111. Decoding 1011 with getDecimalValue(int[]) gives 11, then 11 ^ 5 = 14, then 14 ^ 3 = 13. Index 13 is out of range, so today child 1 is clamped to 10. Child 2 decodes to 5 and is fine.

Under the new rule, child 1's gene goes back to parent 1's bits 0011. Child 1 is then x = 2 and child 2 stays at 5. A mutation case shows the same thing. A design at x = 9 has Gray code 9 ^ 4 = 13, which is 1101. Flipping its second bit gives 1001, which decodes to 9, then 13, then 14. Today that mutation produces x = 10. With the change the gene keeps its code from before the mutation and stays at 9. Flipping its last bit instead gives 1100, which decodes to index 8. That result is valid and stays as it is, as before.

I considered three repairs. The first is reflecting an out-of-range index back into the range, for example 2n - d. That always lands inside the range, except when a gene has zero increments. But it produces a design that neither parent nor the mutation pointed to, and it is not a Gray-code neighbour of anything, which undermines the point of Gray coding. The second is drawing a new random code. That changes how many values rnd hands out, so every later draw of a run would shift, even for problems where every gene fills its bits. The third is restoring the gene from the chromosome it came from, and that is what I choose. It adds no random draws, it only undoes the operator on the genes it broke, and a gene that is restored always gets back the code it held before that operator ran.

To do that per gene, I need the upper index and the bit offset of each gene. The constructor already computes nIncrement in its loop and accumulates chromLength. So I store nIncrements[i] and geneStart[i], where geneStart[i] is the value of chromLength just before nBits[i] is added. geneStart also simplifies toGrayBinary and toDouble. Both currently keep a running bit counter starting at -1. With the offsets, toGrayBinary can copy each gene's bits straight to geneStart[i] with System.arraycopy. toDouble can decode each gene through a small helper that slices the gene's bits out of the chromosome and hands them to the existing getDecimalValue(int[]). The packing order stays exactly as it is now: genes in order, most significant bit first.

The repair itself walks over all genes. For each gene whose decoded index exceeds nIncrements[i], it copies that gene's nBits[i] bits from a fallback chromosome back into place.

In recombine, the fallback for child 1 is a copy of parent 1's Gray code taken before the swap loop, and likewise for child 2. In mutate, the fallback for each child is a copy of its code taken before that child's flip loop.

If several bits of one gene flip and the result is out of range, the whole gene reverts. I accept that, because with a per-bit rate of pMutate / chromLength multiple flips in one gene are rare. Since the check is per gene, a bad gene never drags a valid neighbouring gene back with it.

Edge cases deserve attention. When nIncrement equals 2^nBits - 1, no code is out of range, repair never fires, and results are identical to today's. The number of rnd.flip calls does not change in either operator, so the random stream is the same. A gene with zero increments still gets one bit. Code 1 decodes to index 1, which is above 0, so that gene now reverts to 0. Previously it was clamped to xUB, so the resulting design is the same only when xLB equals xUB.

The else branch of recombine still returns the parent arrays themselves. mutate still overwrites the entries of the caller's children array, as its comment says.

One case stays with the clamp. If a parent design somehow lies above xUB, its own code may be out of range, and the fallback then copies an out-of-range gene back. toDouble still clamps in that case, so behaviour there is as before. I keep the StrictMath.min and rewrite the comment beside it to explain that it only guards such designs now, since repaired genes no longer need it.

Nothing outside this class has to change. The constructor signature, the overridden method signatures, and the protected getDecimalValue(double, int) all stay the same. BarebonesGA still builds the object with the same arguments. The existing BarebonesGATest case for "GrayGA" keeps running the same code path.

A focused test should use a single gene with bounds 0 to 10 and step 1. It should check that repeated crossover and mutation never produce a design equal to the upper bound unless a parent or the pre-mutation child already held it. It should also check the 0011 and 1111 example above: swapping only the first bit has to leave child 1 at 2. A second test, with bounds 0 to 15, should confirm that results with a fixed seed are unchanged, because there no code can be out of range.

@@ -19,6 +19,10 @@
 
 
   private int[] nBits;
+  // Highest valid increment index of each gene. Codes above it lie beyond the upper bound.
+  private int[] nIncrements;
+  // Position of the first bit of each gene in the chromosome
+  private int[] geneStart;
   private int chromLength = 0;
 
   /**
@@ -39,12 +43,17 @@
 
      // Computed after super() because it needs nGene, the bounds and the step sizes set there.
      nBits = new int[nGene];
+     nIncrements = new int[nGene];
+     geneStart = new int[nGene];
      //Get chromosome length for each gene
      for (int i = 0; i < nGene; i++) {
        // Number of increments of gene i
        int nIncrement = (int) StrictMath.round( (xUB[i] - xLB[i]) / xStep[i]);
+       nIncrements[i] = nIncrement;
        //Binary code length of gene i
        nBits[i] = bitsRequired(nIncrement);
+       //Gene i starts right after the bits of the previous genes
+       geneStart[i] = chromLength;
        //Binary code length of entire chromosome
        chromLength += nBits[i];
      }
@@ -65,6 +74,9 @@
       // Gray-coding and bitwise cross-over
       int[] chrom_p1 = toGrayBinary(parent_1).clone();
       int[] chrom_p2 = toGrayBinary(parent_2).clone();
+      // Codes of the parents, used to repair genes that leave their range
+      int[] orig_p1 = chrom_p1.clone();
+      int[] orig_p2 = chrom_p2.clone();
       //perform cross over for each bit on the chromosome
       for (int i = 0; i < chromLength; i++) {
         // here we perform bitwise crossover
@@ -75,6 +87,10 @@
           chrom_p2[i] = temp;
         }
       }
+      // Swapped bits can give a gene a code beyond its upper bound. Such a gene takes back the
+      // bits it had in the parent the child is based on.
+      repair(chrom_p1, orig_p1);
+      repair(chrom_p2, orig_p2);
       //Get children designs after recombination in the corresponding real coding
       double[] child_1 = toDouble(chrom_p1).clone();
       double[] child_2 = toDouble(chrom_p2).clone();
@@ -99,6 +115,8 @@
     chroms[1] = toGrayBinary(children[1]).clone();
     //For each child
     for (int i = 0; i < 2; i++) {
+      // Code of the child before mutation, used to repair genes that leave their range
+      int[] beforeMutation = chroms[i].clone();
     	//For each bit of the chromosome
       for (int j = 0; j < chromLength; j++) {
     	  //Determine if this site needs to be mutated
@@ -110,6 +128,9 @@
           }
         }
       }
+      // A gene whose flipped bits give a code beyond its upper bound keeps its code from before
+      // mutation
+      repair(chroms[i], beforeMutation);
     }
     //Get design variable in real coding for both children
     children[0] = toDouble(chroms[0]).clone();
@@ -127,20 +148,15 @@
   private int[] toGrayBinary(double[] x) {
     //array of design chromosome in Gray binary coding
     int[] ret = new int[chromLength];
-    // Running position across the whole chromosome. Genes are packed in order, each with its most
-    // significant bit first.
-    int bit = -1;
+    // Genes are packed in order, each starting at geneStart and with its most significant bit first.
     //For each gene
     for (int i = 0; i < nGene; i++) { // for each gene in the chromosome
       //Set the design variable value based on the number of increment from lower bound
       int decimal = this.getDecimalValue(x[i],i); 
       //Store the binary coding (in decimal form) of the gene based on the previously computed decimal form
       int[] bits = this.encodeBits(decimal,i);
-      for (int j = 0; j < nBits[i]; j++) { // for each bit in this gene
-        bit = bit + 1;
-        //store bit
-        ret[bit] = bits[j];
-      }
+      //store the bits of the gene at its position in the chromosome
+      System.arraycopy(bits, 0, ret, geneStart[i], nBits[i]);
     }
     return ret;
   }
@@ -185,18 +201,13 @@
     // get chromosome (double precision) from binary coding
     double[] ret = new double[nGene];
     // for each gene
-    int bit = -1;
     for (int i = 0; i < nGene; i++) {
-      int[] bits = new int[nBits[i]];
-      for (int j = 0; j < nBits[i]; j++) { // for each bit in this binary-coded gene
-        bit = bit + 1;
-        bits[j] = chrom[bit];
-      }
       //get integer value from binary code
-      int decimal = this.getDecimalValue(bits);
+      int decimal = this.decodeGene(chrom, i);
 
       //Set the design variable value by adding the real-coded value (corresponding to the stored integer value)
-      // with the corresponding lower bound of that design variable
+      // with the corresponding lower bound of that design variable. Crossover and mutation repair genes
+      // that leave their range, so the upper bound only guards codes of designs beyond that bound.
       ret[i] = StrictMath.min(xLB[i] + decimal * xStep[i],xUB[i]);
     }
     return ret;
@@ -236,6 +247,33 @@
   }
 
   /**
+   * Decodes one gene of a chromosome in Gray binary coding into its increment index
+   * @param chrom - chromosome in Gray binary coding
+   * @param index - index of the gene
+   * @return increment index of the gene counted from the lower bound
+   */
+  private int decodeGene(int[] chrom, int index) {
+    int[] bits = new int[nBits[index]];
+    System.arraycopy(chrom, geneStart[index], bits, 0, nBits[index]);
+    return this.getDecimalValue(bits);
+  }
+
+  /**
+   * Repairs a chromosome after crossover or mutation. Every gene whose code decodes to an increment
+   * index above the gene's number of increments takes back the bits of the same gene in the fallback
+   * chromosome. Genes inside their range are left unchanged.
+   * @param chrom - chromosome in Gray binary coding, repaired in place
+   * @param fallback - chromosome in Gray binary coding the genes are restored from
+   */
+  private void repair(int[] chrom, int[] fallback) {
+    for (int i = 0; i < nGene; i++) {
+      if (decodeGene(chrom, i) > nIncrements[i]) {
+        System.arraycopy(fallback, geneStart[i], chrom, geneStart[i], nBits[i]);
+      }
+    }
+  }
+
+  /**
    * Determine number of bits required to encode "nincrement" of levels
    * per bit
    * @param nIncrement - Number of levels in the design variable
